On the wallet screen, scrolling to the bottom of the money records always asks the server for another page, even after the server has already sent back a page with no records. Each later scroll to the end sends yet another request for a page further along, and the user gets no sign that the list is complete. Once a page comes back empty, scrolling to the end should stop requesting more and should tell the user once that there are no more records. A pull-to-refresh or a return to the screen should start paging again from the first page.

Today the screen keeps one counter, page, which is the next page to ask for. onResume and the pull-to-refresh listener both set it to 1 and call getBankList. The last-item-visible listener calls getBankList with whatever page holds. In onSuccess, page 1 replaces lists_total and the adapter, and later pages are appended to lists_total. After either branch page is incremented unconditionally and onRefreshComplete is called.

The weakness is that unconditional increment together with a listener that never checks anything. When a later page comes back, lists_temp may be empty and the loop adds nothing. page still goes up, so the next scroll to the bottom asks for the page after that. Nothing records that the end has been reached. Every later scroll to the end costs one more request for a page that is even further past the data, and the user cannot tell whether the list is finished or still loading.

Here is a concrete case. Page 1 returns 10 records, page 2 returns 5 and page 3 returns none. Under the present lines page is 4 after the third response. The next scroll to the end requests page 4, then 5, and so on, and none of them is ever shown as an end. Under the new lines the third response leaves page at 3 and marks the list as finished. A toast saying 没有更多记录了 appears once, and later scrolls to the end send nothing. A pull-to-refresh requests page 1 again and paging starts over.

I will add two fields next to page. hasMore starts true and becomes false once a page comes back without records. endShown records whether the end has already been announced since the last reload from page 1. That way the toast shows once and does not repeat on every scroll. Both have to be reset wherever paging restarts, and there are two such places today: the refresh listener and onResume. Both currently repeat the same two statements, so I will move the reset into one private method, reloadList. It sets page to 1, sets hasMore to true, clears endShown and calls getBankList. Both callers will use it, so neither can forget a flag.

The last-item-visible listener will call a second small method, loadMore. It calls getBankList while hasMore is true and otherwise calls showNoMore. showNoMore shows the toast only if endShown is still false, then sets it. I route the scroll-after-the-end case through the same announcement as the empty-response case. The message then means one thing whichever way the end was found, and it still appears at most once per reload.

In onSuccess the page 1 branch will set hasMore to whether lists_total has any records. If the first page is empty there is nothing to page through. The later-page branch will append and call notifyDataSetChanged only when lists_temp has records. An empty result sets hasMore to false and calls showNoMore, because at that moment the user has just scrolled to the end and is waiting for more. Then page is incremented only while hasMore is true. An empty page therefore leaves page pointing at the page that turned out empty, not one past it. onRefreshComplete is still called in every success case, so the pull indicator never hangs on an empty answer.

I considered deciding the end from a short page, one with fewer records than a full page. Nothing in these lines states what a full page holds, and BankAPI.getList is given only the page number. Guessing a size could cut the list off early, so an empty page is the only signal I can trust. It costs one extra request per reload at most, where today the cost is one request per scroll with no limit.

I also considered an empty view or a footer row on the list instead of a toast. An empty view would show before the first response arrives, when the adapter is still null. A footer would have to be added before setAdapter, which runs again on every page 1 load. That means more juggling than this small feature needs, so a one-time toast keeps the change confined to the paging logic. Toast comes from the platform and needs only a new import next to the other android.widget imports.

Failure behaviour stays as it is. page, hasMore and onRefreshComplete change only in onSuccess, so a failed request leaves everything untouched, and the next scroll to the end asks for the same page again, as it does now. The comment above the increment already explains the failure case. I will extend it to say that an empty page also leaves page where it is, and that only a refresh or resume asks again from the start. The Javadoc on page says it is incremented after each successful load, which becomes false, so it will say "each successful load that returns records". The file header describes scrolling to the last item as requesting the next page. It also needs a clause saying that this happens only until a page comes back empty, that the end is then announced once, and that paging restarts on refresh or resume.

The balance logic in the page 1 branch does not change. money and tv_money are updated exactly as before, and the new hasMore assignment comes after that block. BankSubmitActivity still receives the same extra. Both HomeMyFragment and BankAddInspectActivity only start this activity, so nothing they pass or get is affected.

There is one edge case. If page 1 returns records but the response to onResume arrives while an older later-page request is still in flight, the older response is read against the current page value. That ordering problem exists today and is outside this feature, so I leave it alone. Another edge case: when page 1 is empty, hasMore is false. With no items the library probably never fires the last-item listener, so no toast appears on an empty wallet, and that is the right silence.

A test should pin down several things. After an empty later page, page stays at the empty page's number and further last-item events cause no request. The toast appears once per reload, whether the end was found by the empty response or by a later scroll. Both refresh and onResume reset page to 1 and allow requests again. A page with records still increments page and extends lists_total as before.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and a paged list of money records, with links to the card list and the
  * submit screen. onResume resets page to 1 and calls getBankList, so the list and balance reload
  * each time the screen returns to the front; pull-to-refresh does the same, and reaching the last
- * item requests the next page. getBankList replaces the list and adapter for page 1, appends later
- * pages, then advances page.
+ * item requests the next page until a page comes back without records. After that the end of the
+ * list is announced once and no further pages are requested until a refresh or resume starts again
+ * from page 1. getBankList replaces the list and adapter for page 1, appends later pages, then
+ * advances page while more records may exist.
  */
 package com.gr.jiujiudoctor;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.adapter.BankMyBillLvAdapter;
 import com.gr.aliyun.PushReciever;
@@ -34,9 +37,16 @@
 	private List<MoneyListBean> lists_total, lists_temp;
 	/**
 	 * Next page to request; reset to 1 on refresh and on resume, and incremented after each
-	 * successful load.
+	 * successful load that returns records.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page comes back without records; scrolling to the end then requests nothing
+	 * until a refresh or resume starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	/** Whether the end of the list has been announced since the last reload from page 1. */
+	private boolean endShown = false;
 
 	public void setContentView() {
 		super.setContentView();
@@ -75,17 +85,48 @@
 		lv_bill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getBankList();
+				reloadList();
 			}
 		});
 		// 设置加载时候的事件处理
 		lv_bill.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				getBankList();
+				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * Starts again from page 1 and allows further pages to be requested.
+	 */
+	private void reloadList() {
+		page = 1;
+		hasMore = true;
+		endShown = false;
+		getBankList();
+	}
+
+	/**
+	 * Requests the next page while more records may exist; once the end is known, says so once
+	 * instead of asking the server again.
+	 */
+	private void loadMore() {
+		if (hasMore) {
+			getBankList();
+		} else {
+			showNoMore();
+		}
+	}
+
+	/**
+	 * Tells the user that every record has been loaded, at most once per reload from page 1.
+	 */
+	private void showNoMore() {
+		if (!endShown) {
+			endShown = true;
+			Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick(View v) {
@@ -131,16 +172,25 @@
 							tv_money.setText("￥" + money);
 						}
 					}
+					hasMore = lists_total.size() > 0;
 				} else {
 					lists_temp = MoneyListBean.getList(response);
-					for (int i = 0; i < lists_temp.size(); i++) {
-						lists_total.add(lists_temp.get(i));
+					if (lists_temp.size() > 0) {
+						for (int i = 0; i < lists_temp.size(); i++) {
+							lists_total.add(lists_temp.get(i));
+						}
+						adapter.notifyDataSetChanged();
+					} else {
+						hasMore = false;
+						showNoMore();
 					}
-					adapter.notifyDataSetChanged();
 				}
 				// page and onRefreshComplete change only in onSuccess, so a failed request leaves
-				// page as it was and the next scroll to the end asks for the same page.
-				page++;
+				// page as it was and the next scroll to the end asks for the same page. An empty
+				// page also leaves page where it is; only a refresh or resume asks again.
+				if (hasMore) {
+					page++;
+				}
 				lv_bill.onRefreshComplete();
 			}
 		});
@@ -149,8 +199,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		getBankList();
+		reloadList();
 	}
 
 }
